The refusal test for the forgot-password screen runs three unrelated cases in a single method: a malformed address, a confirmation that does not match, and an email with no account. A failure in the first hides the other two, only one malformed address is tried, and nothing checks that an email with no account gets past the first press without a request going out. Each refusal should be covered separately, with more malformed addresses and a clear statement of when a request is and is not sent. All existing checks must be kept.

The test forgotPasswordRefusesBadUnknownAndMismatchedEmails walks one activity through a malformed address, a valid one and a mismatched confirmation, and then builds a second activity for an email that has no account. JUnit stops a method at its first failed assertion, so a change to the malformed-address text would keep the mismatch and no-account cases from running at all. The name also says only that something among three refusals went wrong. These are separate behaviours of the screen, so I want three separate tests, each opening its own screen and registering the same account as today.

The coverage has gaps as well. The only malformed input is "ann@", which has an at sign and no domain. An address with no at sign and an address with no local part are never tried. For the no-account email, the present lines go straight from the first press to the alert after the second one. They do not look at the button, the field or the request state in between, although the value of a two-step screen lies in what the first press does and does not do.

For the malformed case I use a small loop over "ann", "ann@" and "@example.com". The loop opens a new screen for each address instead of reusing one. A field error can outlive a programmatic setText, so on a shared field the error from "ann" could satisfy the assertion for "@example.com" even if that address were accepted. The address is also the assertion message on the error check, so a failure there says which input slipped through. I expect all three to give the same not-valid text, since none of them is a complete address, but the two new ones are inputs the screen's validator still has to confirm when the test runs.

The present sequence also shows, indirectly, that a refused address does not block the screen: the valid email typed after "ann@" has to be accepted for the mismatch alert to appear. Splitting the cases would lose that, so each pass of the loop goes on to type "ann@example.com" and checks that the first step then succeeds. The requestSent check follows the loop, because neither a refused address nor a first press should reach the network. The mismatch test still makes that check in its own right after its alert.

What a successful first step looks like is already spelled out in the success test: the button carries the recover label and the email field is empty. I need exactly that pair in two more places, so it moves into assertAwaitsConfirmation, and the success test calls it in the place where the two assertions stand now. Both values are still compared in full. Opening a screen without an intent also becomes a helper, openScreen. The success test does not use it, because it starts the screen from the intent that sign-in produces, and that path is part of what it verifies. A parameterized runner would be the other way to cover several addresses, but it would apply to the whole class for the sake of one case.

Taking "nobody@example.com" as an example, under the present lines the first press is made and nothing is checked until the user-not-available message appears after the second press. If the screen sent its request on the first press already, the test could still reach that alert and pass. Under the new lines the first press must leave the recover label and an empty field with requestSent() false. Then the second press must bring the alert, leave the screen open and leave requestSent() true.

That last true value matters beyond this one case. The refusal test uses requestSent() only in a negative assertion, and a helper that always returned false would satisfy it. Seeing it turn true within one test, between the first press and the reply, gives the negative checks their meaning. I rely here on the no-account answer coming from the stubbed backend and not from a local lookup. The header speaks of a reset being requested on the second press, so this is probably right, but it is the assertion to look at first if the test fails.

For the mismatch I also assert that the activity is not finishing, as the no-account case already does. A refused confirmation that closed the screen would show the same message and go unnoticed today. I do not assert what the button says after a mismatch, or what a further press would do, because the present checks do not settle whether the screen stays on the second step or goes back to the first. Pinning a guess there would be worse than leaving it open.

The rest is small. assertTrue needs its import, and the comment at the top of the class describes the helpers by name, so it gains a sentence about the two new ones. No application code is involved. The old combined method name disappears in favour of three names that each state one refusal, which should matter only to someone running that single method by name.

@@ -2,7 +2,8 @@
  * Covers the two-step forgot-password screen. The first press accepts a valid email, clears the
  * field and relabels the button as recover. The second press must repeat the same email before a
  * reset is requested. enter types an email and presses the button. alertAfter clears earlier
- * alerts, runs an action and waits for a new one, so a stale dialog is never read.
+ * alerts, runs an action and waits for a new one, so a stale dialog is never read. openScreen
+ * starts a fresh screen, and assertAwaitsConfirmation checks that the first press was accepted.
  */
 package com.prirovik.bridgepay
 
@@ -14,6 +15,7 @@
 import com.prirovik.bridgepay.ui.activity.SignInActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +26,16 @@
     private fun ForgotPasswordEmailActivity.enter(email: String) {
         view<EditText>(R.id.editTextEmail_ForgotPasswordActivity).setText(email)
         view<View>(R.id.buttonRecoverPassword_ForgotPasswordActivity).performClick()
+    }
+
+    private fun openScreen(): ForgotPasswordEmailActivity =
+        Robolectric.buildActivity(ForgotPasswordEmailActivity::class.java).setup().get()
+
+    private fun ForgotPasswordEmailActivity.assertAwaitsConfirmation() {
+        assertEquals(str(R.string.str_button_recover),
+            view<Button>(R.id.buttonRecoverPassword_ForgotPasswordActivity).text.toString())
+        // The field is cleared so the email has to be typed again to confirm it.
+        assertEquals("", view<EditText>(R.id.editTextEmail_ForgotPasswordActivity).text.toString())
     }
 
     private fun alertAfter(action: () -> Unit): AlertDialog {
@@ -43,10 +55,7 @@
             shadowOf(signIn).nextStartedActivity).setup().get()
 
         activity.enter("ann@example.com")
-        assertEquals(str(R.string.str_button_recover),
-            activity.view<Button>(R.id.buttonRecoverPassword_ForgotPasswordActivity).text.toString())
-        // The field is cleared so the email has to be typed again to confirm it.
-        assertEquals("", activity.view<EditText>(R.id.editTextEmail_ForgotPasswordActivity).text.toString())
+        activity.assertAwaitsConfirmation()
 
         val alert = alertAfter { activity.enter("ann@example.com") }
         assertEquals(str(R.string.str_alert_forgot_password_success), shadowOf(alert).title)
@@ -57,30 +66,51 @@
     }
 
     @Test
-    fun forgotPasswordRefusesBadUnknownAndMismatchedEmails() {
+    fun forgotPasswordRefusesMalformedEmailsUntilAValidOneIsTyped() {
         register("ann@example.com")
-        val activity = Robolectric.buildActivity(ForgotPasswordEmailActivity::class.java).setup().get()
-        val field = activity.view<EditText>(R.id.editTextEmail_ForgotPasswordActivity)
+        for (email in listOf("ann", "ann@", "@example.com")) {
+            // A fresh screen each time, so the error of one address cannot pass for the next.
+            val activity = openScreen()
+            activity.enter(email)
+            // A malformed address fails the local check, sets the field error and keeps the
+            // first-step button label.
+            assertEquals(email, str(R.string.str_error_not_valid_email_address),
+                activity.view<EditText>(R.id.editTextEmail_ForgotPasswordActivity).error.toString())
+            assertEquals(str(R.string.str_button_next),
+                activity.view<Button>(R.id.buttonRecoverPassword_ForgotPasswordActivity).text.toString())
 
-        activity.enter("ann@")
-        // A malformed address fails the local check, sets the field error and keeps the first-step
-        // button label.
-        assertEquals(str(R.string.str_error_not_valid_email_address), field.error.toString())
-        assertEquals(str(R.string.str_button_next),
-            activity.view<Button>(R.id.buttonRecoverPassword_ForgotPasswordActivity).text.toString())
+            activity.enter("ann@example.com")
+            activity.assertAwaitsConfirmation()
+        }
+        assertFalse(requestSent())
+    }
+
+    @Test
+    fun forgotPasswordRefusesAMismatchedConfirmation() {
+        register("ann@example.com")
+        val activity = openScreen()
 
         activity.enter("ann@example.com")
         val mismatch = alertAfter { activity.enter("ann@example.org") }
         assertEquals(str(R.string.str_error_confirmed_email_not_match), shadowOf(mismatch).message)
         // The mismatch is caught before any request is sent.
         assertFalse(requestSent())
+        assertFalse(activity.isFinishing)
+    }
 
-        // A fresh screen repeats both steps with an email that has no account.
-        val other = Robolectric.buildActivity(ForgotPasswordEmailActivity::class.java).setup().get()
+    @Test
+    fun forgotPasswordRefusesAnEmailWithNoAccount() {
+        register("ann@example.com")
+        val other = openScreen()
         other.enter("nobody@example.com")
+        // The first press accepts any valid address and does not ask whether it has an account.
+        other.assertAwaitsConfirmation()
+        assertFalse(requestSent())
         val unknown = alertAfter { other.enter("nobody@example.com") }
         // The user-not-available alert leaves the screen open.
         assertEquals(str(R.string.str_error_user_not_available), shadowOf(unknown).message)
         assertFalse(other.isFinishing)
+        // Only the confirmed email is sent, so this refusal is the answer to a request.
+        assertTrue(requestSent())
     }
 }
